The ticket list has three search inputs: the title text, the newest-first flag and the status filter. Each can be changed on its own, but there is no way to return all of them to their starting state at once. A screen offering a "clear search" action has to change all three itself and then reload, and it has to know the initial values. Those values exist only as literals in the constructor. The view model should offer a single reset that restores the initial search and reloads from the first page. It should do nothing when nothing needs clearing, and it should be able to say whether any search input is currently active.

The constructor seeds the three inputs with literals. The query starts as "", the direction flag as Boolean.TRUE, and the filter as UiEvent.ALL. The comment above them explains why this combination keeps every ticket: every title contains the trimmed empty string, and ALL passes every status. After that, the inputs are changed only from outside. Code elsewhere in the program emits a new filter, flips the flag or emits a new query, and each time it invalidates the pager through getPagerFlow(). Nothing in the view model knows how to go back.

This leaves a gap for any "clear" button. The caller would need three separate writes, repeating the literals from the constructor, and then a reload. If the defaults ever change, that caller silently drifts from them. The caller also cannot cheaply tell whether clearing is even meaningful. The view model is the one place that owns these defaults, so the reset belongs here.

First I name the defaults once, as private static constants next to the fields: the empty query, TRUE for the flag and UiEvent.ALL for the filter. The constructor then uses them instead of literals. M8.a0_2.c receives exactly the same values it receives today, so the initial state of queryFlow, submittingFlow and filterFlow does not change. Neither does anything derived from them through submittingState, filterState or the two QuestionSearch pipelines. I keep the constants private. Callers do not need them, and exposing them would widen the public surface for no gain.

Next comes a query method, isSearchActive. It returns true when any input differs from its default. I compare the query with DEFAULT_QUERY using equals rather than trimming it. A query of only spaces filters nothing locally, because QuestionSearch works with the trimmed text. But the raw value is what the page loaders read from getQueryFlow(), so it may still reach the repository calls as it stands. Treating it as active means a reset will clear it. That is the safer reading.

For the flag, I use DEFAULT_NEWEST_FIRST.equals(...) so a boxed Boolean compares by value. For the filter, an identity comparison against DEFAULT_FILTER is enough, because UiEvent.ALL is used as a single constant throughout the file. I read all three through getQueryFlow(), getSubmittingFlow() and getFilterFlow(). Those are the writable flows the reset writes to, so the check and the write agree on what they look at.

The reset itself is resetSearch. If isSearchActive() is false, it returns false and does nothing. Otherwise it sets the three flows back to their defaults and restarts the pager, then returns true. The boolean lets a screen decide whether to show feedback or scroll to the top without reading the flows itself.

I write the values with setValue on the MutableStateFlow interface that the getters already return, rather than emit. emit is a suspending call, which the Kotlin callers can use from a coroutine but a plain Java method cannot. setValue is the non-suspending equivalent on a state flow.

For the reload, I call pagerFlow.restart(), which refreshAnswers already uses from this file and which its doc describes as reloading from the first page. Callers that change one input use invalidate() instead. A reset, though, means "start the list over", and restart is the operation this file already relies on for that. Reusing it also avoids depending on a calling convention I have not seen used from Java.

Order matters inside resetSearch. The three values must be set before restart(). The loaders built in the constructor, TicketCountLoader and PageIndexLoader, read getQueryFlow().value and getFilterState().value when they run. Restarting first could fetch the first page with the old query or filter. filterState wraps filterFlow, so after the write the loaders see ALL and turn it into a null status, as their takeIf shows.

Take an example. The query is "printer", the flag is FALSE and the filter is something other than ALL. Today a clear button would emit "", emit TRUE and emit ALL, and, following the existing pattern, invalidate the pager after each change. With the new method, one call to resetSearch() returns true and leaves queryFlow at "", submittingFlow at TRUE and filterFlow at ALL, with a single restart. A second call straight after finds isSearchActive() false and returns false without touching the pager.

A second example: only the query is "  " and the other two are at their defaults. isSearchActive() is true, because "  " is not equal to "". resetSearch() sets it to "" and restarts. The local list looked the same before, but the loaders will now pass an empty query.

There are a few edge cases. The three writes are separate, so the combined P_2 flows may see intermediate states. Because the pipelines run on the IO dispatcher and state flows conflate, this probably costs at most a couple of extra QuestionSearch passes, and the final state is correct either way. The check-then-write is not atomic against concurrent writers. The writers here all come from UI actions, so I accept that. refreshAnswers keeps its behaviour. Its doc gains a note that it keeps the current inputs, which distinguishes it from the reset. The header comment and the getter docs get a short mention of the defaults and of the reset, so they stay accurate.

A test should check three things. First, after a reset from non-default inputs, getQueryFlow(), getSubmittingFlow() and getFilterFlow() hold "", TRUE and ALL, the method returns true, and restart is invoked exactly once. Second, a reset on a freshly built view model returns false and does not restart. Third, isSearchActive() flips to true when any single input changes, including a whitespace-only query.

@@ -4,7 +4,8 @@
  * its status flow, giving one derived list per source. The repository's requestFlow and
  * responseFlow are held by reference, not copied. A PagingController that calls back into this
  * view model drives page loading and restarts, and several getters return the same object under
- * different names.
+ * different names. All three inputs can be put back to their initial values in one call, which
+ * then reloads the list from its first page.
  */
 package app.answers;
 
@@ -30,6 +31,13 @@
     public final n0_2 queryFlow;
     public final M8.V_2 uiStates;
 
+    /** The search text the list starts with and returns to on reset. */
+    private static final String DEFAULT_QUERY = "";
+    /** The direction flag the list starts with and returns to on reset: newest tickets first. */
+    private static final Boolean DEFAULT_NEWEST_FIRST = Boolean.TRUE;
+    /** The status filter the list starts with and returns to on reset: every status. */
+    private static final UiEvent DEFAULT_FILTER = UiEvent.ALL;
+
     public AnswerViewModel(TicketRepository2 repository, AppContainer container) {
         this.repository = repository;
 
@@ -37,13 +45,14 @@
         // at the end of the constructor, with modes 1 and 2.
         M8.V_2 sharedFlow = M8.a0_2.s(container.dataFlow(), androidx.lifecycle.Q_2.i(this), d0_2.a(5000L, 2), null);
 
-        // The initial inputs are an empty query, the flag TRUE and the filter ALL. With these,
-        // QuestionSearch keeps every ticket, since every title contains the trimmed empty string
-        // and ALL passes every status.
-        this.queryFlow = M8.a0_2.c("");
-        this.submittingFlow = M8.a0_2.c(Boolean.TRUE);
+        // The initial inputs are DEFAULT_QUERY (an empty query), DEFAULT_NEWEST_FIRST (the flag
+        // TRUE) and DEFAULT_FILTER (the filter ALL). With these, QuestionSearch keeps every ticket,
+        // since every title contains the trimmed empty string and ALL passes every status.
+        // resetSearch puts the inputs back to these same values.
+        this.queryFlow = M8.a0_2.c(DEFAULT_QUERY);
+        this.submittingFlow = M8.a0_2.c(DEFAULT_NEWEST_FIRST);
         this.submittingState = new M8.V_2(submittingFlow);
-        this.filterFlow = M8.a0_2.c(UiEvent.ALL);
+        this.filterFlow = M8.a0_2.c(DEFAULT_FILTER);
         this.filterState = new M8.V_2(filterFlow);
         // These two must be assigned before the arrays below read them, or the arrays would hold
         // null.
@@ -75,12 +84,12 @@
         return repository;
     }
 
-    /** The title search text. */
+    /** The title search text, empty at start and after a reset. */
     public final kotlinx.coroutines.flow.MutableStateFlow<String> getQueryFlow() {
         return queryFlow;
     }
 
-    /** The status filter (a UiEvent). */
+    /** The status filter (a UiEvent), ALL at start and after a reset. */
     public final kotlinx.coroutines.flow.MutableStateFlow<UiEvent> getFilterFlow() {
         return filterFlow;
     }
@@ -89,7 +98,7 @@
         return filterState;
     }
 
-    /** True while the newest tickets come first. */
+    /** True while the newest tickets come first, as at start and after a reset. */
     public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> getSubmittingFlow() {
         return submittingFlow;
     }
@@ -120,7 +129,35 @@
         return pagerFlow;
     }
 
-    /** Reloads the list from its first page. */
+    /**
+     * Whether any search input differs from its initial value: a query other than the empty
+     * string (spaces included), oldest tickets first, or a status filter other than ALL.
+     */
+    public final boolean isSearchActive() {
+        return !DEFAULT_QUERY.equals(getQueryFlow().getValue())
+                || !DEFAULT_NEWEST_FIRST.equals(getSubmittingFlow().getValue())
+                || getFilterFlow().getValue() != DEFAULT_FILTER;
+    }
+
+    /**
+     * Puts the search text, the direction flag and the status filter back to their initial values
+     * and reloads the list from its first page. Returns false, and reloads nothing, when all three
+     * already hold those values.
+     */
+    public final boolean resetSearch() {
+        if (!isSearchActive()) {
+            return false;
+        }
+        // The inputs are written before the restart so that the page loaders, which read the
+        // query and the filter when they run, fetch the first page with the cleared values.
+        getQueryFlow().setValue(DEFAULT_QUERY);
+        getSubmittingFlow().setValue(DEFAULT_NEWEST_FIRST);
+        getFilterFlow().setValue(DEFAULT_FILTER);
+        pagerFlow.restart();
+        return true;
+    }
+
+    /** Reloads the list from its first page, keeping the current search inputs. */
     public final void refreshAnswers() {
         // getPagerFlow and getPageLoader both return this same controller, so restarting it
         // affects every holder of either.
